When extraction runs with overwrite turned off into a folder that already holds some of the files, the skipped files do not count toward progress. A resumed extraction therefore reports too low a percentage, then jumps. Progress should include files that are already present.

Today only bytes that are actually written add to `progress`. When `overwrite` is false and a target file already exists, the `if (overwrite || !file.exists())` branch is skipped and nothing happens. The comment above it says this outright: skipped files do not add to progress. `total` still covers the full unpacked size from `fileSize`. So if an earlier run was interrupted and is started again, the bar starts near zero. It creeps through the new files and can end well short of 100 before `UNZIP_END` arrives.

The simplest fix gives that `if` an `else` that adds the existing file's size on disk, `file.length()`, to `progress`. `ze.getSize()` looks like the obvious source, but a `ZipInputStream` often reports -1 there until the entry is read. Reading the entry just to count it would waste the work that skipping saves. The file on disk is what a previous run wrote, so its length is the right measure. `file.length()` is a long, so `progress` should become a long too. Otherwise `+=` would silently narrow it, and the running count would overflow once more than 2 GB is involved. That also fits `total`, which is already computed in long arithmetic.

I add no separate progress message in the new branch. The existing check in the write loop compares `ratio` against `currentProgress` on the next chunk, so the skipped bytes show up in the next message. If only skipped files remain, no further `UNZIP_PROGRESS` is sent and `UNZIP_END` follows, as it does today. Callers that extract into an empty folder, as the existing test does with overwrite false and `fileSize` 1, see no difference.

Example with `fileSize` 1 (total 1048576): a 300000-byte file is skipped, then a new file writes its first 10000-byte chunk. Under the present lines `progress` is 10000 and the ratio is about 0.0095, so the check yields 0.95, which is not above 1, and nothing is sent. Under the new lines `progress` is 310000 and the ratio is about 0.296, so a message with Progress 29 goes out. A test should pre-create one entry's file and assert that the first progress value reflects it.

@@ -57,7 +57,7 @@
         // handler must be non-null. IOExceptions propagate after the open streams are closed, and
         // UNZIP_END is sent only after every archive finishes.
         handler.sendMessage(msg);
-        int progress = 0; //已解压字节数
+        long progress = 0; //已解压字节数（含已存在而跳过的文件）
         float currentProgress = 0;  //上次通知的解压进度
         final int progressStep = 1;  //每隔%1更新一次
 
@@ -76,8 +76,8 @@
                     }
                     else {
                         File file = new File(TargetFolder + File.separator + ze.getName());
-                        // When overwrite is false, existing files are skipped and their bytes do not
-                        // add to progress.
+                        // When overwrite is false, existing files are skipped, but their size on disk
+                        // still adds to progress; it is reported with the next written chunk.
                         if (overwrite || !file.exists()) {
                             // An archive need not hold an entry for each folder.
                             file.getParentFile().mkdirs();
@@ -108,6 +108,11 @@
                                 }
                             }
                         }
+                        else {
+                            // Counts what an earlier run already wrote, so a resumed extraction
+                            // does not under-report.
+                            progress += file.length();
+                        }
                     }
                 }
             }
